Confirming 清除缓存 on the settings screen deletes the caches on the main thread, so the app stands still until the deletion ends. The row then keeps the old size for another fixed second, and that late refresh still fires after the user has left.

Deletion should not block the screen. The row should say that clearing is under way, ignore further taps, and show the new size as soon as it is known. Leaving or reopening the screen meanwhile must be safe. A failed deletion or follow-up size read should leave the row usable, not crash the app.

The clearing branch of the confirm callback does everything in one go on the main thread. It calls FileUtils.clearAllCache, then AgentWebConfig.clearDiskCache, and then asks a new Handler to call updateFileSize 1000 milliseconds later. The callback only gets on to closing the dialog once those calls return, so during a long deletion the user looks at a dialog that no longer reacts.

The one-second wait is the second weak point. Both clearing calls have already returned when the timer starts, so the wait does not measure anything. It is a guess at when the number will be right, and for that second the row still shows the size from before, which reads as if the confirm had done nothing.

The delayed runnable also outlives the screen. Nothing cancels it, so if the user goes back within that second it still calls updateFileSize on an activity that may be destroyed. That method turns any exception into a RuntimeException, and from a posted runnable nobody is there to catch it. A cosmetic refresh can therefore bring the app down.

Take a large cache whose deletion needs three seconds, purely as an assumed figure. Under the present lines the main thread is held for those three seconds, the dialog closes after them, and the row changes roughly one second later still. Under the new lines the callback returns once the web cache call is done, the row reads 清除中… from then on, and the new size appears right after the deletion and the read have finished.

The file work goes onto a single background thread shared by all instances of the screen. The order of tasks on that thread is what I want: the deletion is queued first and the size read second, so the read cannot start before the deletion is over. That replaces the guessed delay with an actual sequence, and the Handler import has no further use.

I keep AgentWebConfig.clearDiskCache on the main thread. It probably works with a WebView internally, and WebView is tied to the main thread, so moving it across would trade a pause for a possible crash. Because it stays where it is, it now runs before the app caches are wiped instead of after. The same two caches are cleared, and the size read still follows both calls. Whether the library carries on with some work of its own after returning still has to be checked on a device.

A simpler way would be to start a plain thread from the callback and keep the posted delay. That removes the freeze but keeps the guess, and it makes the guess worse: the timer would then start while the deletion is still running, so a deletion longer than a second would show a half-cleared size. Another way would be to hop back to the main thread between the two clearing calls, which adds a step without a visible gain.

Moving the deletion off the main thread opens a case that cannot occur today: the user can leave and reopen the screen while files are still disappearing. A direct size read in initView at that moment would walk directories that are being deleted, and updateFileSize would rethrow whatever goes wrong. So the marker for a running clearing is static, and initView looks at it. If it is set, the new screen shows the same progress text and queues its read behind the deletion.

When no clearing is running, initView still calls updateFileSize directly. The main tab fragment opens this screen with an ordinary Intent, and a Robolectric test builds it through setup(), so a caller that takes the activity after setup should still find the size already in place. Making the first read asynchronous as well would be tidier in theory, but it would change what such a caller sees, and the complaint is about clearing.

Taps need two guards. Disabling cl23 while the size is pending stops new dialogs from that row, but a quick double tap may already have opened two of them before the first confirm. The check at the top of clearCache covers that: the second confirm finds clearingCache set and returns without queueing another round. The flag is only read and written on the main thread, so it needs no locking.

The flag is reset through runOnUiThread right after the deletion, whether or not the screen still exists. If the reset were skipped for a destroyed activity, the flag would stay set for the life of the process and every later confirm would be ignored. Only the step that touches the binding checks isDestroyed first. So a user who confirms and goes back at once gets the cache cleared, and nothing is written to the dead screen.

Failures need a decision now that they happen on another thread, where an uncaught exception would still end the process. For the deletion I log the exception and carry on to the size read, since the remaining size is the honest answer to how far it got. If the read itself fails, the row shows two dashes and becomes tappable again. Either way it never stays stuck on the progress text. The direct read in initView keeps its rethrow.

As a second example, suppose a cached file vanishes at the wrong moment and getTotalCacheSize throws after a clearing. Today the delayed runnable wraps that in a RuntimeException on the main thread and the app dies. With the new lines the exception is caught on the background thread, size stays null, and tvFileSize gets "--" while cl23 is enabled. The value is held as a CharSequence because all it has to do is go into setText.

A test should confirm the dialog and check that tvFileSize reads 清除中… and cl23 is disabled straight away, then let the background work and the main looper drain and check that a size is shown and the row is enabled. A second one should destroy the activity before draining and expect no exception, followed by a fresh instance that can clear again. A third should open a new instance while the deletion is held up and expect the progress text first. The comments that speak of a delayed refresh also have to change, since there is none any more.

@@ -2,7 +2,8 @@
  * Settings screen where each row in the binding opens another screen or a web page. The
  * clear-cache row and the logout row share one confirmation dialog, showHintDialog, whose title
  * string decides what confirming does. Logout calls both the presenter and AccountUtils. Clearing
- * wipes the app caches and the AgentWeb disk cache, then re-reads the cache size a second later.
+ * wipes the AgentWeb disk cache on the main thread and the app caches on a background thread, and
+ * the cache size is re-read as soon as that is done.
  * openMediaPicker lets the user pick a single image or video and passes it to the presenter's
  * uploadFile. A non-empty message from the presenter is broadcast as a "Refresh" event on
  * EventBus.
@@ -10,7 +11,6 @@
 package com.belrobex.renren.ui.igo.main_my.activity;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +34,8 @@
 import com.belrobex.renren.zwyt.request.UserInfoPresenter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +46,18 @@
      * later result.
      */
     public ArrayList<LocalMedia> selectedMedia;
+
+    /**
+     * Runs the cache deletion and the size read that follows it, one after the other. It is shared
+     * by all instances, so a reopened screen queues behind a clearing that is still running.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the confirm until the app caches are deleted. Static for the same reason as the
+     * executor, and only read or written on the main thread.
+     */
+    private static boolean clearingCache;
 
     @Override
     public void showUserInfo(CYLoginBean cYLoginBean) {
@@ -59,9 +73,72 @@
     }
 
     /**
+     * Wipes the web cache and the app caches, then reloads the size in the row. A confirm that
+     * arrives while an earlier clearing is still running does nothing.
+     */
+    private void clearCache(Context context) {
+        if (clearingCache)
+            return;
+        clearingCache = true;
+        // Stays on the main thread, as AgentWeb may use a WebView here. It goes before the file
+        // work so that the size is read after both calls.
+        AgentWebConfig.clearDiskCache(context);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtils.clearAllCache(context);
+                } catch (Exception e) {
+                    // 清除失败时继续往下走，随后显示实际剩余大小
+                    Log.e("清除缓存", "clearAllCache", e);
+                }
+                // Reset even when this screen is gone, or no later clearing could start.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                    }
+                });
+            }
+        });
+        loadSizeAfterClearing(context);
+    }
+
+    /**
+     * Shows the progress text and blocks the row until the size has been read behind the queued
+     * deletion. A failed read shows "--" instead of a size.
+     */
+    private void loadSizeAfterClearing(Context context) {
+        binding.cl23.setEnabled(false);
+        binding.tvFileSize.setText("清除中…");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence size = null;
+                try {
+                    size = FileUtils.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    Log.e("清除缓存", "getTotalCacheSize", e);
+                }
+                final CharSequence text = size == null ? "--" : size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 页面已销毁则不再更新界面
+                        if (isDestroyed())
+                            return;
+                        binding.tvFileSize.setText(text);
+                        binding.cl23.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Writes the total cache size from FileUtils into tvFileSize. Any exception is rethrown
-     * unchecked, so a failure propagates to the caller, which is initView or the delayed refresh
-     * after clearing.
+     * unchecked, so a failure propagates to the caller, which is initView. The read after a
+     * clearing goes through loadSizeAfterClearing instead.
      */
     public final void updateFileSize(Context context) {
         try {
@@ -159,9 +236,12 @@
             }
         });
 
-        // Shows the cache size once during setup; later updates come only from the delayed refresh
-        // after clearing.
-        updateFileSize(this);
+        // Shows the cache size once during setup; later updates come only from a clearing. If one
+        // is still running from an earlier visit, the read waits until its deletion is over.
+        if (clearingCache)
+            loadSizeAfterClearing(this);
+        else
+            updateFileSize(this);
     }
 
     public final void openMediaPicker(int type) {
@@ -214,16 +294,8 @@
                         presenter.logout();
                         AccountUtils.logout(MySettingActivity.this);
                     }else {
-                        // Clears the app's file caches and the AgentWeb disk cache through the
-                        // same context.
-                        FileUtils.clearAllCache(context);
-                        AgentWebConfig.clearDiskCache(context);
-                        // 清除后延迟刷新缓存大小
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                updateFileSize(context);
-                            }
-                        }, 1000);
+                        // Returns before the files are deleted; the row shows the progress.
+                        clearCache(context);
                     }
                 }
                 // Runs for both confirm and cancel, so the dialog always closes.
